On the start screen, a school list from an earlier governorate can survive a change of governorate. If the school request for the new governorate fails or is still loading, the old schools stay selectable. Login can then save a governorate and a school that do not belong together. A late answer for an earlier choice can also overwrite the current list. Empty answers give dialogs with nothing to pick. The screen should only offer schools of the governorate currently chosen, tell the user when the list could not be loaded, and treat an empty governorate list as a failure that can be retried.

The screen keeps two pairs of parallel data: `listGovItems` with `list_gov`, and `listEcolesItems` with `list_ecoles`. One dialog index names both the row and its object. `connexionButton()` reads `listGovItems.get(last_selected_gov)` and `listEcolesItems.get(last_selected_ecole)` and saves their codes as params. So the whole flow depends on the school list always belonging to the governorate in `last_selected_gov`. Several paths break that today.

The clearest one is a failed school request. When a governorate is picked, `onSelection` resets `last_selected_ecole` to 0, resets the button text and hides `connexionButton`. It then calls `getEcole`. It does not touch `listEcolesItems` or `list_ecoles`, and `selectEcoleBtn` stays visible. `receiveListEcoleFailed()` is empty. Take this case: governorate row 1 loaded four schools, then the user picks row 2 and that request fails. The user can still open the school dialog, see the four schools of row 1, and pick the third. `connexionButton` then becomes visible. Pressing it saves `code_gov` of row 2 with `codeetab` and `nometab` of a school from row 1, and sends that pair to the login screen. The same mismatch is possible while the new request is merely slow.

The second path is a race between requests. Each pick starts a fresh `ListEcoleAsyncTask` and keeps no reference to it. `receiveListEcoleSucceded` gets only a list of `Ecole`, with nothing saying which governorate it answers. If the user picks A and then B, and A's answer arrives last, A's schools end up shown under B. Since the answer carries no governorate, I can't filter it on arrival. The straightforward way is to keep the running task in a field and cancel it when a newer request starts. The task is started with a bare `execute()`, so it is probably an `AsyncTask`, and a cancelled `AsyncTask` does not deliver `onPostExecute`. That keeps the receiver interface as it is. It still has to be checked that the task does not report a failure from `onCancelled`, or a cancelled request would show the error message.

I considered guarding `connexionButton()` with index checks against the list sizes. That would only catch an out-of-range index. A stale but in-range index is the real danger, and the check would miss it. Clearing the stale data at the moment the governorate changes removes the cause. So `onSelection` will clear `listEcolesItems`, set `list_ecoles` to null and hide `selectEcoleBtn` together with `connexionButton`. This matches the existing rule that the school button appears only once a list exists. The button cannot be pressed while `list_ecoles` is null, so `showListEcole` never sees a null item array.

On failure, `receiveListEcoleFailed` will do the same clearing and also reset `last_selected_ecole` and the button text. The failure callback can also arrive without a fresh pick, so it must not rely on `onSelection` having cleared things. It will then tell the user with `simplMessage` and the same `txt_title_pb` / `txt_pb_cnx` pair that `selectEcoleBtn()` already uses for a missing connection. I don't use `mErrorView` here, because its retry listener calls `getListGov()` and would reload governorates rather than schools. To retry, the user picks the governorate again. The gov dialog sets `alwaysCallSingleChoiceCallback()`, so probably even tapping the same row runs `onSelection` and starts a new request.

An empty school answer is the next edge. Today it produces a `list_ecoles` of length 0 and still shows `selectEcoleBtn`. The dialog would open with no rows while preselecting index 0, and login can never be reached from it. The new code leaves the button hidden when the array is empty, so the user goes back to choosing another governorate. There is no string resource for "no schools" that I can use, so I don't invent a message for this case. The hidden button plus the reset label are the signal.

For governorates, an empty answer is worse. `receiveListGovSucceded` makes `R.id.layout` visible and hides the error view even when `result` is empty. The user then gets a selector whose dialog lists nothing, with no retry offered. Treating an empty result as a failure, by calling `receiveListGovFailed()` and returning, shows `mErrorView`, whose retry already reloads the list. In that branch the layout is not made visible by this call.

The governorate callback also appends with `addAll`, while `list_gov` is rebuilt from `result` alone. If two answers arrive, for example after a double tap on retry, `listGovItems` grows to twice the length of `list_gov`. The indexes still match only because the first block happens to be the same. Clearing before `addAll` keeps the two structures the same length, as the field comment promises. I leave `last_selected_gov` alone: a reload returns the same governorates, and resetting it would contradict the label still on `selectGovBtn`.

As for inputs and results: three governorates still give a `list_gov` of three labels, and `listGovItems` also holds three, even after a repeated answer. Zero governorates now show the error view instead of an empty selector. Picking row 2 after row 1 now hides the school button at once. It returns with row 2's list, or stays hidden with a message if the request fails. Nothing that the saved params, the intent extras or the other activities rely on changes. They still open this activity with a plain intent, and the param names stay the same.

A test should cover four cases. After a successful school load followed by a failed one, no school can be picked and `connexionButton` stays hidden. An empty school result leaves `selectEcoleBtn` hidden. An empty governorate result shows `mErrorView`. Two successive governorate answers leave `listGovItems` the same size as `list_gov`. If the task can be stubbed, one more case should check that a second `getEcole` cancels the first, so that only the latest answer fills the list.

@@ -52,6 +52,11 @@
 
     private String[] list_gov;
     private String[] list_ecoles;
+    /**
+     * The school request still running, if any. A newer governorate choice cancels it, so a late
+     * answer for an earlier governorate cannot fill the school list.
+     */
+    private ListEcoleAsyncTask ecoleTask;
     @Bind(R.id.selectGovBtn)
     Button selectGovBtn;
 
@@ -149,7 +154,12 @@
                             last_selected_gov=which;
                             last_selected_ecole = 0;
                             // Until a school of the new list is picked, none is shown and login waits.
+                            // The schools of the previous governorate are dropped at once, so they
+                            // cannot be picked while the new list loads or if it never comes.
+                            listEcolesItems.clear();
+                            list_ecoles = null;
                             selectEcoleBtn.setText(R.string.txt_listEcole);
+                            selectEcoleBtn.setVisibility(View.GONE);
                             connexionButton.setVisibility(View.GONE);
                             // The school request is keyed by the governorate number, not its
                             // label. For example, with which = 2, the getGovNum() of the third
@@ -165,7 +175,12 @@
     }
 
     private void getEcole(String idGov){
-        new ListEcoleAsyncTask(this,idGov).execute();
+        // Only the answer for the latest governorate may fill the school list; an older request
+        // still running is dropped.
+        if (ecoleTask != null)
+            ecoleTask.cancel(true);
+        ecoleTask = new ListEcoleAsyncTask(this,idGov);
+        ecoleTask.execute();
     }
 
     @Override
@@ -183,19 +198,42 @@
         }
         list_ecoles = new String[listNameEcoles.size()];
         list_ecoles = listNameEcoles.toArray(list_ecoles);
-        // The school button appears only once a list exists to choose from.
+        // The school button appears only once a list exists to choose from. A governorate without
+        // schools leaves it hidden, since an empty dialog offers nothing to pick and login could
+        // never be reached from it.
+        if (list_ecoles.length == 0) {
+            selectEcoleBtn.setVisibility(View.GONE);
+            return;
+        }
         selectEcoleBtn.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void receiveListEcoleFailed() {
-
+        // No school list came for the chosen governorate. Nothing of an earlier list may stay
+        // selectable, and the user is told; picking the governorate again asks once more.
+        listEcolesItems.clear();
+        list_ecoles = null;
+        last_selected_ecole = 0;
+        selectEcoleBtn.setText(R.string.txt_listEcole);
+        selectEcoleBtn.setVisibility(View.GONE);
+        connexionButton.setVisibility(View.GONE);
+        simplMessage(getString(R.string.txt_title_pb),getString(R.string.txt_pb_cnx));
     }
 
     @Override
     public void receiveListGovSucceded(List<Gouvernerat> result) {
         ArrayList<String> listNameGov = new ArrayList<String>();
+        // An empty answer leaves nothing to choose, so it is treated like a failed request and the
+        // error view offers to ask again.
+        if (result.isEmpty()) {
+            receiveListGovFailed();
+            return;
+        }
+        // A repeated answer replaces the earlier one, so listGovItems and list_gov keep the same
+        // rows and one index still names both.
+        listGovItems.clear();
         listGovItems.addAll(result);
         findViewById(R.id.layout).setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
